When a photo in the profile album strip is tapped, the large-image viewer gets the same size and window position for every photo: those of the tapped cell. Swiping to a neighbouring photo and closing the viewer therefore animates back to the wrong cell. Each photo should carry the bounds of its own cell whenever that cell is on screen. Photos with no visible cell, and those hidden behind the look-more cell, should keep today's fallback to the tapped cell. The image paths, the tapped position and the isUser flag should reach the viewer exactly as they do now.

Today openPhotoViewer walks the whole albumList and builds one ImagePathBean per entry. It resolves the path, strips the "_m." marker for remote photos and marks "storage" paths as local. Every bean then gets its imageViewWidth, imageViewHeight, imageViewX and imageViewY from the single View v that was tapped. The comment in the loop says this openly: every entry gets the size and window position of the tapped view, not of its own cell. The viewer uses those bounds to animate a photo in and out. For any photo other than the tapped one, the animation therefore starts from, or returns to, a spot where that photo is not shown.

The cause is simple. The adapter keeps no link from a list index to the cell that shows it, so v is all the launcher has to work with. A RecyclerView adapter does get told which holders are on screen, through onViewAttachedToWindow and onViewDetachedFromWindow. I plan to override both and keep a small list of attached holders. At launch time I can then ask each one for getAdapterPosition() and find the cell for a given index.

I considered a few other ways and rejected them. I could store the holder's view in a map during bindAlbumItem, keyed by position. But binding happens well before display, and recycling does not clear the map. removeFirstItems also shifts every position down, so the stored keys would go stale. Holding a reference to the RecyclerView and calling findViewHolderForAdapterPosition would work too. However, the adapter never receives the RecyclerView in these lines, and wiring it in through the owner would touch the outer adapter. The attach and detach callbacks need nothing from outside this class. getAdapterPosition also follows the removals that removeFirstItems reports through notifyItemRangeRemoved, so a holder still answers correctly after the front of the list is dropped.

The look-more cell needs care. bindAlbumItem turns the cell at index 9 into the look-more overlay, and getItemCount caps the strip at ten cells. The holder at adapter position 9 is therefore attached, but it does not show photo 9. If I matched it, photo 9 would animate from the look-more overlay. I am naming the two numbers as constants, MAX_CELLS for the ten-cell cap and LOOK_MORE_POSITION for the last cell within it. The finder returns null for any index at or beyond LOOK_MORE_POSITION. bindAlbumItem and getItemCount use the same constants, so the three places cannot drift apart. Their behaviour does not change: the check stays "position != 9", and the count stays the list size capped at ten.

For the tapped entry I keep using v itself, not the holder's itemView. The click listener is set on holder.itemView, so v is probably that same view. Still, the tapped entry should get exactly what it gets today. For other indexes the finder returns holder.itemView. When it returns null, because the cell is scrolled out, recycled, past the look-more cell or pending removal with NO_POSITION, the bean falls back to v, as all beans do now.

The bounds code moves into a small static helper. It fills width, height and window x and y from a given view and subtracts the status bar height for y, as the current lines do. The status bar height is now computed once before the loop instead of once per entry. CommonUtils.getStatusBarHeight is called with the same YyApplication.instance every time, so the value cannot differ between passes.

While rewriting the loop I also move the putExtra calls after it. Today "imgurls", "position" and the optional "isUser" are rewritten on every pass, and only the last write counts. After the loop the extras hold the full list, the tapped position, and isUser when imglist.get(0).isLocalFile. Writing them once gives the same result. One case needs attention: with an empty albumList the loop never runs, so no extra is put at all. I keep that by guarding the writes with !imglist.isEmpty(). The listener still receives the intent either way, as it does today.

Take an example. Five remote photos, all five cells on screen side by side, and the user taps the cell at index 2, which sits at some window x such as 400. Today all five beans carry x 400 and the width and height of cell 2. After the change, bean 2 still carries x 400 from v. Beans 0, 1, 3 and 4 carry the x and size of their own itemView, read through getLocationInWindow. The paths do not change: "/x/p_m.jpg" still becomes the base URL plus "Data/attachment/user/x/p.jpg". The position extra is still 2.

A second example: twelve photos, the strip scrolled so that cells 3 to 8 and the look-more cell are attached, and the tap lands on cell 5. Beans 3, 4, 6, 7 and 8 get their own cells. Bean 5 gets v. Beans 0, 1 and 2 have no attached holder and fall back to v. Beans 9, 10 and 11 are at or beyond LOOK_MORE_POSITION and also fall back to v, even though a holder answers to position 9. imgurls still holds twelve entries, as before.

A partly clipped cell is still attached and gets its true window position, which may be negative at the left edge. That is the correct start point for the animation, so I do not clamp it. If a cell has not been laid out yet and reports width zero, the viewer gets zero, just as it would for a tapped view of that size. That case seems unlikely for something already on screen.

The attached list guards against double insertion with contains, in case the callback ever fires twice for the same holder. Detach simply removes the holder. The list stays as small as the number of visible cells, about ten at most, so a linear scan per entry is cheap. The whole loop does at most albumList.size() times ten comparisons, and only on a tap.

Callers keep what they rely on. The constructor, removeFirstItems, markPhotosLoaded, the static openPhotoViewer bridge used by the item click listener, and getItemCount keep their signatures and results. The outer adapter still receives the intent through owner.listener.onIntentReady. The class comment still holds, and the loop comments that the change makes false are rewritten.

A test should pin down several things. With several attached holders, each bean's bounds must match its own cell, and the tapped bean must match v. Entries without an attached cell, and entries at index 9 and beyond, must fall back to v. The imagePath values, isLocalFile, the position extra and the isUser flag must equal today's values for a mix of "storage" and remote paths. After removeFirstItems, lookups must follow the shifted adapter positions. An empty list must produce an intent with no extras.

@@ -34,6 +34,14 @@
      * object rather than a copy.
      */
     private List<MyAlbumBean.AlbumlistEntity> albumList = new ArrayList<>();
+    // The strip never shows more than MAX_CELLS cells, and the last of them is the look-more entry.
+    private static final int MAX_CELLS = 10;
+    private static final int LOOK_MORE_POSITION = MAX_CELLS - 1;
+    /**
+     * Cells currently attached to the window. The viewer launcher looks up each entry's own cell
+     * here so the opening animation can start from where that photo really sits.
+     */
+    private final List<UserDetailInfoAdapter$AlbumAdapter$AlbumViewHolder> attachedHolders = new ArrayList<>();
 
     public UserDetailInfoAdapter$AlbumAdapter(UserDetailInfoAdapter adapter, List albumList) {
         owner = adapter;
@@ -45,6 +53,20 @@
         return new UserDetailInfoAdapter$AlbumAdapter$AlbumViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userinfo_album, parent, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(UserDetailInfoAdapter$AlbumAdapter$AlbumViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(UserDetailInfoAdapter$AlbumAdapter$AlbumViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     /**
      * Removes len entries from the front. With [a, b, c] and len 2 the list becomes [c], and rows
      * 0 and 1 are reported removed. A len larger than the list size makes remove(0) throw
@@ -64,9 +86,9 @@
 
     public void bindAlbumItem(UserDetailInfoAdapter$AlbumAdapter$AlbumViewHolder holder, int position) {
         if (position < albumList.size()) {
-            // Index 9 is the last cell getItemCount allows, and it becomes the look-more entry. So
-            // at most nine entries are drawn as photos.
-            if (position != 9) {
+            // LOOK_MORE_POSITION (index 9) is the last cell getItemCount allows, and it becomes the
+            // look-more entry. So at most nine entries are drawn as photos.
+            if (position != LOOK_MORE_POSITION) {
                 holder.lookMore.setVisibility(View.GONE);
                 MyAlbumBean.AlbumlistEntity albumItem = albumList.get(position);
                 if (albumItem.showPb) {
@@ -99,20 +121,18 @@
     private void openPhotoViewer(View v, int position) {
         Intent intent = new Intent(owner.context, ShowBigImageActivity.class);
         ArrayList<ImagePathBean> imglist = new ArrayList<>();
+        int statusBarHeight = CommonUtils.getStatusBarHeight(YyApplication.instance);
         for (int i = 0; i < albumList.size(); i++) {
             String photo = albumList.get(i).photo;
             if (!photo.contains("storage")) {
                 photo = ServerConfig.getBaseUrl() + "Data/attachment/user" + photo;
             }
             ImagePathBean imagePathBean = new ImagePathBean();
-            // Every entry gets the size and window position of the tapped view, not of its own
-            // cell. The y value is measured from below the status bar.
-            imagePathBean.imageViewWidth = v.getWidth();
-            imagePathBean.imageViewHeight = v.getHeight();
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            imagePathBean.imageViewX = location[0];
-            imagePathBean.imageViewY = location[1] - CommonUtils.getStatusBarHeight(YyApplication.instance);
+            // Each entry takes the size and window position of its own cell when that cell is on
+            // screen. The tapped entry, entries scrolled out of view and entries from the look-more
+            // cell on fall back to the tapped view. The y value is measured from below the status bar.
+            View cell = i == position ? v : findPhotoCell(i);
+            applyCellBounds(imagePathBean, cell != null ? cell : v, statusBarHeight);
             imagePathBean.imagePath = photo;
             // Local paths are flagged as local files. Remote paths lose their "_m." marker, so
             // ".../p_m.jpg" is passed as ".../p.jpg".
@@ -124,8 +144,10 @@
                 imagePathBean.imagePath = photo;
             }
             imglist.add(imagePathBean);
-            // The extras are rewritten on each pass. What remains after the loop is the full list,
-            // the tapped position and, when the first entry is local, the isUser flag.
+        }
+        // The extras are written once: the full list, the tapped position and, when the first
+        // entry is local, the isUser flag. An empty list leaves the intent without extras.
+        if (!imglist.isEmpty()) {
             intent.putExtra("imgurls", imglist);
             intent.putExtra("position", position);
             if (imglist.get(0).isLocalFile) {
@@ -138,6 +160,34 @@
     // Lets the item click listener reach the private viewer launcher.
     static void openPhotoViewer(UserDetailInfoAdapter$AlbumAdapter adapter, View v, int position) {
         adapter.openPhotoViewer(v, position);
+    }
+
+    /**
+     * Returns the attached cell that currently shows the photo at the given list index, or null
+     * when that photo has no cell on screen. Indexes from LOOK_MORE_POSITION on are never drawn as
+     * photos, so they get null too.
+     */
+    private View findPhotoCell(int index) {
+        if (index >= LOOK_MORE_POSITION) {
+            return null;
+        }
+        for (UserDetailInfoAdapter$AlbumAdapter$AlbumViewHolder holder : attachedHolders) {
+            if (holder.getAdapterPosition() == index) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    // Copies the size and window position of the given cell into the bean, with y measured from
+    // below the status bar.
+    private static void applyCellBounds(ImagePathBean bean, View cell, int statusBarHeight) {
+        bean.imageViewWidth = cell.getWidth();
+        bean.imageViewHeight = cell.getHeight();
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        bean.imageViewX = location[0];
+        bean.imageViewY = location[1] - statusBarHeight;
     }
 
     public void markPhotosLoaded(List<MyAlbumBean.AlbumlistEntity> needList) {
@@ -153,7 +203,7 @@
     @Override
     public int getItemCount() {
         // Caps the strip at ten cells: 4 photos give 4 cells, and 15 photos give 10.
-        return albumList.size() < 10 ? albumList.size() : 10;
+        return albumList.size() < MAX_CELLS ? albumList.size() : MAX_CELLS;
     }
 
 }
